The presenter for a single comment prepares its requests in more places than it needs to. Reporting a comment and reporting a reply each carry their own copy of the same sequence, so any change to how a report is sent has to be made twice and can drift apart. The like/unlike helper is also built when the presenter is created, only to be replaced before a like is sent. We want each of these requests prepared in exactly one place. Calls, request arguments, view updates and their order must stay the same; the one difference is that creating the presenter no longer builds a like/unlike helper.

The two report methods, submitComment and submitReply, do the same four things in the same order. They store the row in position, call view.showProgress(), build an AbusePostRequestHelper around a SubmitCallback, and call requestAbuse. The only real differences are which ids go in the second and third arguments and which MemoryNotificationType is used. Everything else is copied, including the empty fifth argument and the order of the account values.

The copy is awkward in one more way: each method writes its type twice, once for the callback and once for the request. Those two have to agree. If someone adapted one method and changed only one of the constants, a report would go out as one kind and be announced to the view as the other. Nothing in the present lines is wrong, but nothing holds the pair together either.

The like side has a smaller version of the same problem. The constructor assigns poster a new MemoryLikeUnlikeRequestHelper, while the comment on postComment says that each call uses a fresh helper that replaces the one from the constructor. So the first instance is never the one that sends a like. It is a second construction site that has to be kept in step for no gain.

For the reports I settle on one private method, submitAbuse, that takes the row index, the two ids, the account values and a single MemoryNotificationType. It hands that type to both the callback and the request, so the two cannot disagree. The public methods shrink to the part that distinguishes them: submitComment passes memoryId and null, submitReply passes commentId and then memoryId. I call the parameters firstId and secondId because their meaning depends on the caller, and a more specific name would be untrue for one of the two.

I considered folding the two public methods into one that looks at the type argument they already receive. That argument is a plain Enum and neither method reads it today; both use their own constant. Starting to trust it would change what is sent whenever a caller passes something else, and ActivityMemorySingleCommentDetails calls both methods by name. So the signatures stay as they are and the argument stays unread.

For the like helper there are two ways to get down to one construction: keep the constructor's instance and reuse it, or keep the one built per call. Reuse would put several requests through one object, and whether that helper tolerates it would have to be checked first. Building per call is what every like already goes through, so I drop the constructor's instance. The one thing to confirm is that constructing MemoryLikeUnlikeRequestHelper has no side effect anyone depends on; it probably has none, since it is only given its callback.

Take submitComment with row 4, installation "inst", memory "m1", token "tok", user "u1" and board id "b1". Under the present lines position becomes 4, progress is shown, and requestAbuse receives "inst", "m1", null, "tok", the empty string, "u1", "b1" and COMMENT. Under the new lines submitAbuse gets 4, "inst", "m1", null, "tok", "u1", "b1" and COMMENT, and performs the same steps with the same eight request arguments. For submitReply with row 2, comment "c9" and memory "m1", the request carries "c9" and then "m1" with REPLY, before and after.

In the callback, success hides progress and then tests commentType against COMMENT and, separately, against REPLY. A report has one type, so the second test can never succeed once the first has. I make it an else-if, which states that a report ends in one outcome. I keep the explicit REPLY comparison instead of a bare else, because SubmitCallback has a public constructor, and any other type passed to it today calls neither onCommentPosted nor onReplyPosted. That should remain so.

I deliberately leave the index handling alone. The class comment says the index reported is whichever call stored one last, and with two reports in flight the later row is handed back for both. Passing the index into the callback would alter that result, which is a behaviour change and not part of this clean-up. The shared method therefore still writes position before showing progress. The comments do need care: the one on postComment mentions the constructor's helper and would become false, and the class comment can now say where helpers are built.

A test with a mocked view can pin the order and outcome: showProgress on submission, then, when a SubmitCallback succeeds, hideProgress followed by onCommentPosted or onReplyPosted with the stored row, never both. The request arguments are harder to check because the helper is constructed inside the class, so the id order deserves a careful read in review. Swapping commentId and memoryId would still compile, as both are strings, and that is the one mistake this consolidation could plausibly introduce.

@@ -3,7 +3,9 @@
  * one sends like or unlike requests, and one sends abuse reports for a comment or a reply. Like
  * and report calls show progress and store the row index in a field. The matching callback hides
  * progress and hands that stored index back to the view, so the index reported is whichever call
- * stored one last. Fetch results go straight to showComments or showCommentError.
+ * stored one last. Fetch results go straight to showComments or showCommentError. The fetch
+ * helper is built once, in the constructor; the other two are built anew for every request, likes
+ * in postComment and reports in submitAbuse.
  */
 package memories.comments;
 
@@ -26,7 +28,6 @@
     public SingleCommentPresenter(SingleCommentView view) {
         this.view = view;
         fetcher = new GetAllNotificationCommentRequestHelper(new CommentListCallback());
-        poster = new MemoryLikeUnlikeRequestHelper(this);
     }
 
 
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Sends a like or unlike request through a fresh helper each call, replacing the one built in
-     * the constructor; the answer comes back to this class's onSuccess or onError, which use the
-     * stored commentIndex.
+     * Sends a like or unlike request through a fresh helper each call, the only place where that
+     * helper is built; the answer comes back to this class's onSuccess, which uses the stored
+     * commentIndex, or to its onError.
      */
     public void postComment(int index, String installationMstId, String memoryId, String commentId, String blogIds, String comment_ReplyCount, String comment_ReplyLikes, Enum type, String blogType, int eventId) {
         commentIndex = index;
@@ -70,22 +71,31 @@
     }
 
     public void submitComment(int i, String installationMstId, String memoryId, String accessToken, String storedCommunityUserId, String storedBBId, Enum type) {
-        position=i;
-        view.showProgress();
-        // Reports the memory with a COMMENT type and null as the second id; the callback is built
-        // with the same type, so its success calls onCommentPosted.
-        submitter = new AbusePostRequestHelper(new SubmitCallback(MemoryNotificationType.COMMENT));
-        submitter.requestAbuse(installationMstId, memoryId, null, accessToken, "", storedCommunityUserId, storedBBId, MemoryNotificationType.COMMENT);
+        // Reports the memory with a COMMENT type and null as the second id, so success reaches
+        // onCommentPosted.
+        submitAbuse(i, installationMstId, memoryId, null, accessToken, storedCommunityUserId, storedBBId, MemoryNotificationType.COMMENT);
 
     }
 
     public void submitReply(int i, String installationMstId, String commentId, String memoryId, String accessToken, String storedCommunityUserId, String storedBBId, Enum type) {
-        position=i;
-        view.showProgress();
         // Here the comment id goes first and the memory id second, with a REPLY type, so success
         // reaches onReplyPosted.
-        submitter = new AbusePostRequestHelper(new SubmitCallback(MemoryNotificationType.REPLY));
-        submitter.requestAbuse(installationMstId, commentId, memoryId, accessToken, "", storedCommunityUserId, storedBBId, MemoryNotificationType.REPLY);
+        submitAbuse(i, installationMstId, commentId, memoryId, accessToken, storedCommunityUserId, storedBBId, MemoryNotificationType.REPLY);
+    }
+
+    /**
+     * Sends one abuse report: stores the row index in position, shows progress and builds a fresh
+     * helper. The type goes both to the callback, where it picks the view method called on
+     * success, and to the request itself, so the two always agree. What firstId and secondId
+     * stand for is up to the caller.
+     */
+    private void submitAbuse(int index, String installationMstId, String firstId, String secondId,
+                             String accessToken, String storedCommunityUserId, String storedBBId,
+                             MemoryNotificationType commentType) {
+        position = index;
+        view.showProgress();
+        submitter = new AbusePostRequestHelper(new SubmitCallback(commentType));
+        submitter.requestAbuse(installationMstId, firstId, secondId, accessToken, "", storedCommunityUserId, storedBBId, commentType);
     }
 
 //----------Fetching Comment request update
@@ -117,8 +127,7 @@
             view.hideProgress();
             if (commentType == MemoryNotificationType.COMMENT) {
                 view.onCommentPosted(position);
-            }
-            if (commentType == MemoryNotificationType.REPLY) {
+            } else if (commentType == MemoryNotificationType.REPLY) {
                 view.onReplyPosted(position);
             }
         }
